Tapping an order action twice before the first call returns sends the request twice. This applies to cancel, confirm receipt and delete. The second request for an order that is already being cancelled, confirmed or deleted usually fails. The user then sees an error toast even though the first request worked, and the list refreshes more than once.

While an action for an order is still waiting for its result, further action calls for that same order should be ignored. Actions on other orders must still go through. Once the pending action succeeds or fails, the order can be acted on again.

The three action methods, cancelOrder, confirmReceiveGoods and deleteOrder, follow the same pattern. Each calls showLoadingView and then the matching model method with an anonymous PresenterObserver. On failure that observer hides the loading view and calls ToastUtils.showMessage. On success it calls refreshList. Nothing stops a second call for the same orderNo while the first is still running. Each call simply fires another request.

The order list fragment implements the view, so these calls probably come from buttons on list rows. A quick double tap on "cancel" for order A therefore gives two showLoadingView calls and two cancelOrder requests. If the server handles the first one, the second probably comes back as a failure. The user gets a toast about an order that was in fact cancelled. The other outcome is that both succeed and refreshList runs twice. Either way the repeat call is noise, and for delete and confirm receipt it can be confusing.

The fix belongs in the presenter. It is the one place that knows which order numbers have a request running. I keep a Set of pending order numbers. Each action starts by trying to add its orderNo. If the add returns false, that order already has a request running, and the method returns before showing the loading view or touching the model. The entry must be released on both outcomes, or the order would be stuck for as long as the presenter lives.

I key the guard on the order number, not on "any action running". The user may well act on order A and then on order B before A's response arrives. Blocking B would be a regression with no gain. The guard also covers different actions on the same order, such as delete right after cancel on order A. The second one would run against a state the first is about to change, so skipping it while the first is pending is what I want.

I could put the add and remove calls into each of the three anonymous observers. That would mean six remove calls spread across near-identical blocks, and one forgotten remove would block an order for good. Instead I replace the three anonymous classes with a single private inner class extending PresenterObserver<Object>. It holds the orderNo, passes MyOrderListPresenter.this to the super constructor the way the anonymous classes pass this, and in each callback releases the entry before doing what the old callbacks did. Its onFailure still hides the loading view and shows the message through showMessage. Its onSuccess still calls refreshList and nothing else. The visible behaviour of a single action does not change. The three methods shrink to the guard, showLoadingView, and the model call with the shared observer.

The entry is removed before refreshList or the toast, not after. If refreshList or the toast leads to another action on the same order right away, that action is not wrongly rejected. The observers already call getView() inside a PresenterObserver subclass, so that call resolves the same way in the named inner class.

On threading: the observer callbacks probably arrive on the main thread, as the view calls inside them suggest, and the taps come from the UI. A plain HashSet is enough, and I keep it final. If the presenter is detached while a request is running, PresenterObserver probably drops the callback and the entry stays in the set. The presenter goes away with its view in that case, so the stale entry does no harm. A null orderNo works as well, since HashSet accepts null. It is guarded like any other key, and the model call is unchanged.

getData stays out of this. It is the paging path, does not take an order number, and its refresh and load-more state is handled by the view's own calls. The header comment at the top of the file describes the action behaviour. I extend it so it says that repeat calls for a pending order are ignored. Two new imports, java.util.Set and java.util.HashSet, are needed and go after the existing imports.

Two examples. First, cancel is tapped twice quickly for order "A". Today showLoadingView runs twice and getModel().cancelOrder("A", …) is called twice. Afterwards the first call adds "A", shows the loading view and sends one request. The second call finds "A" already in the set and returns with no effect. When the response arrives, "A" is removed and refreshList runs once. Second, cancel for "A" and then delete for "B" while A is pending. Both pass the guard and both requests go out, exactly as today.

A test should pin down that two calls for the same order number before any callback give exactly one model call. It should also check that after onSuccess, and separately after onFailure, a new call for that order reaches the model again. Calls for different order numbers must never block each other. The failure path must still hide the loading view and show the message, and the success path must still call refreshList once.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged order list and three order actions: cancel, confirm receipt and delete. Each
  * action shows the loading view and calls refreshList on success; on failure it hides the loading
- * view and shows the message. getData does not show the loading view itself but hides it on either
+ * view and shows the message. While an action for an order number is still awaiting its result,
+ * further action calls for that same order number are ignored; other orders are not affected.
+ * getData does not show the loading view itself but hides it on either
  * outcome. It then uses the page number and the size of the returned list to decide whether to
  * clear, append, stop loading more or show the empty state.
  */
@@ -18,10 +20,18 @@
 import app.order.view.MyOrderListView;
 import app.order.OrderListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description 订单列表
  */
 public class MyOrderListPresenter extends BasePresenter<MyOrderListView, OrderListModel> {
+
+    /**
+     * 正在处理中的订单号，同一订单在上一次操作返回前不再重复提交
+     */
+    private final Set<String> pendingOrderNos = new HashSet<>();
 
     /**
      * 取消订单
@@ -29,19 +39,11 @@
      * @param orderNo
      */
     public void cancelOrder(String orderNo) {
+        if (!pendingOrderNos.add(orderNo)) {
+            return;
+        }
         getView().showLoadingView();
-        getModel().cancelOrder(orderNo, new PresenterObserver<Object>(this) {
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().hideLoadingView();
-                ToastUtils.showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> data) {
-                getView().refreshList();
-            }
-        });
+        getModel().cancelOrder(orderNo, new OrderActionObserver(orderNo));
     }
 
     /**
@@ -50,19 +52,11 @@
      * @param orderNo
      */
     public void confirmReceiveGoods(String orderNo) {
+        if (!pendingOrderNos.add(orderNo)) {
+            return;
+        }
         getView().showLoadingView();
-        getModel().confirmReceipt(orderNo, new PresenterObserver<Object>(this) {
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().hideLoadingView();
-                ToastUtils.showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean<Object> data) {
-                getView().refreshList();
-            }
-        });
+        getModel().confirmReceipt(orderNo, new OrderActionObserver(orderNo));
     }
 
     /**
@@ -71,19 +65,37 @@
      * @param orderNo
      */
     public void deleteOrder(String orderNo) {
+        if (!pendingOrderNos.add(orderNo)) {
+            return;
+        }
         getView().showLoadingView();
-        getModel().deleteOrder(orderNo, new PresenterObserver<Object>(this) {
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().hideLoadingView();
-                ToastUtils.showMessage(msg);
-            }
+        getModel().deleteOrder(orderNo, new OrderActionObserver(orderNo));
+    }
 
-            @Override
-            public void onSuccess(BaseBean<Object> data) {
-                getView().refreshList();
-            }
-        });
+    /**
+     * 订单操作的回调：无论成功或失败都释放该订单的处理标记
+     */
+    private class OrderActionObserver extends PresenterObserver<Object> {
+
+        private final String orderNo;
+
+        OrderActionObserver(String orderNo) {
+            super(MyOrderListPresenter.this);
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            pendingOrderNos.remove(orderNo);
+            getView().hideLoadingView();
+            ToastUtils.showMessage(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<Object> data) {
+            pendingOrderNos.remove(orderNo);
+            getView().refreshList();
+        }
     }
 
     /**
